When the card front option moves from one downloaded front to another, the first card that looks its face up again frees the old front's atlas at once. Every other card that already holds a face from that atlas keeps drawing it until something drops all card images, so those cards draw from freed textures: broken faces, or worse on some GL drivers. Moving from a downloaded front back to a preset keeps the old atlas loaded with nothing left to free it. Switching fronts should never leave a card on a freed image.

Face images come through `prepareImages`. A card looks its images up again only when its `regionGeneration` differs from the static `imageGeneration`. Today it stores the current generation first and then resolves the face through `findFace`, which calls `getOptionAtlas` when the card has no atlas of its own. `getOptionAtlas` compares the option's front with `faceAtlasName`. When they differ, it calls `faceAtlas.dispose()` on the atlas it holds and loads the new one.

Disposing the atlas does not change `imageGeneration`. Only `releaseImages` raises it. So every other card whose face came from the old atlas still has a matching generation, skips the lookup, and hands its old `faceRegion` to `batch.draw`. That region's texture is already deleted.

Here is a concrete case. Front "a.txt" is shown and 52 cards hold its regions at generation 3. The option becomes "b.txt", and one card is reloaded (a `load()` or a `toType` refresh sets it to -1) before any full release. That card frees the "a.txt" atlas and takes a "b.txt" face. The other 51 still match generation 3 and keep drawing freed textures. Under the new lines, letting go of "a.txt" raises the generation to 4. The reloading card records 4 after its lookup, the other 51 see 3 and look their faces up again from "b.txt", and the old atlas is freed before the next frame.

There is a second timing problem inside one frame. `prepareImages` runs from `draw`, so cards drawn earlier in the same frame may still have quads from the old atlas waiting in the batch when the lookup frees it. Freeing it on the spot would let the batch flush against a deleted texture. So the old atlas should be freed through `Gdx.app.postRunnable`, which the file already uses for `releaseTexture` and which runs before the next render. If there is no app, it is freed at once as before. The alternative of nulling each card's `faceRegion` through `allCards` is weaker: that list only holds cards registered by `addAlls`, and `releaseImages` already relies on the generation for everything else.

The same dropping belongs in the branch for a non-".txt" front. Today that branch returns null and keeps the old atlas and its name, so the atlas stays in memory and the cards keep showing it. Dropping it there also resets `faceAtlasName`, so a later return to the same ".txt" loads it fresh. I am putting this into one small private helper that both branches call. It lets go of the atlas and the name, raises the generation only when an atlas was actually held, and schedules the dispose. `releaseImages` stays as it is. It runs outside rendering, frees everything at once and already raises the generation itself.

Because the generation can now rise during a card's own lookup, `prepareImages` has to record the generation after the lookup instead of before it. Otherwise the card that caused the switch would keep the old number and look everything up once more for nothing. Recording it afterwards is safe from loops. The raise happens only when a non-null atlas is let go, and right after that `faceAtlasName` equals the front, so the next lookup changes nothing. A front whose atlas failed to load holds no atlas, so dropping it raises nothing. Cards built with an explicit atlas through `load(TextureAtlas)` never reach `getOptionAtlas` and are unaffected, apart from one extra lookup after a switch.

The comment on `imageGeneration` says it is raised when the images are dropped. That now also happens when the front's atlas is let go, so the comment needs to say so. The javadoc of `getOptionAtlas` should mention that an atlas being left is freed only before the next frame.

A test should pin down three things. After switching from one ".txt" front to another, a card that was not reloaded takes its face from the new atlas on its next draw, and the old atlas is disposed only by the posted runnable. Switching to a preset front raises the generation exactly once. A front whose atlas file is missing raises nothing, however often it is looked up.

@@ -68,8 +68,9 @@
 	private static String faceAtlasName;
 	// Cards put on the stage by the game (addAlls).
 	private static final ArrayList<TCard> allCards = new ArrayList<TCard>();
-	// Raised when the images are dropped; a card holding older regions looks them up again. It
-	// starts above 0, the value a restored card's transient generation has.
+	// Raised when the images are dropped or the atlas of the card front is let go; a card holding
+	// older regions looks them up again. It starts above 0, the value a restored card's transient
+	// generation has.
 	private static volatile int imageGeneration = 1;
 
 	public int no;
@@ -495,7 +496,6 @@
 		if (regionGeneration == imageGeneration) {
 			return;
 		}
-		regionGeneration = imageGeneration;
 		String name = getImageName();
 		if (name == null) {
 			faceRegion = null;
@@ -507,6 +507,9 @@
 		if (backImage == null) {
 			backImage = findBack();
 		}
+		// Taken after the lookup: letting go of the front's atlas on the way raises the generation,
+		// and this card already holds a region of the new front.
+		regionGeneration = imageGeneration;
 	}
 
 	/**
@@ -556,18 +559,16 @@
 
 	/**
 	 * The atlas of a downloaded card front ("name.txt" with its page, in the app's files), or
-	 * null for a preset front.
+	 * null for a preset front. An atlas of an earlier front is let go (see dropFaceAtlas).
 	 */
 	private static TextureAtlas getOptionAtlas() {
 		String front = GameOptions.getInstance().getCardFront();
 		if (front == null || !front.endsWith(".txt")) {
+			dropFaceAtlas();
 			return null;
 		}
 		if (!front.equals(faceAtlasName)) {
-			if (faceAtlas != null) {
-				faceAtlas.dispose();
-			}
-			faceAtlas = null;
+			dropFaceAtlas();
 			faceAtlasName = front;
 			FileHandle file = Gdx.files.local(front);
 			if (file.exists()) {
@@ -579,6 +580,31 @@
 			}
 		}
 		return faceAtlas;
+	}
+
+	/**
+	 * Lets go of the atlas of the card front. Cards may still hold its regions, and drawings of this
+	 * frame may still wait in the batch, so the cards look their faces up again and the atlas is
+	 * freed before the next frame.
+	 */
+	private static void dropFaceAtlas() {
+		final TextureAtlas old = faceAtlas;
+		faceAtlas = null;
+		faceAtlasName = null;
+		if (old == null) {
+			return;
+		}
+		imageGeneration++;
+		if (Gdx.app != null) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					old.dispose();
+				}
+			});
+		} else {
+			old.dispose();
+		}
 	}
 
 	/**
